The in-app browser's close report is tested for only one way of closing, a direct call to finish(). Most users leave with the back button, and nothing checks that the listener then gets its report. The report test also never checks which page the browser loaded. It would still pass if the report arrived when the screen was stopped rather than destroyed. Please cover both ways of closing, and in each check that the right page was loaded and that exactly one successful report arrives, only on destruction. The existing checks must stay.

inAppBrowserReportsWhenClosed is the only test here that passes a listener to InAppBrowser.show. It starts the screen, calls finish(), checks that results is empty, drives the controller through pause, stop and destroy, and then expects one successful result. That covers an app closing the browser from code. A person looking at the browser will usually press back, and in that case nothing checks the report.

The back button does appear in sdkSchemeLinkReachesItsHandlerAndOpensTheInAppBrowser, but that test stops at isFinishing. It opens the browser through a link, so it has no listener of its own to inspect, and it never destroys the screen. The two tests therefore each hold half of the case I want: one presses back without looking at a report, and the other looks at a report without pressing back.

The report test has a second gap, in its timing. The header says that the report comes when the screen is destroyed, yet pause().stop().destroy() runs as one chain with no check inside it. Suppose the screen reported from its stop callback. Under the present lines, results.size is 0 after finish() and 1 after the chain, so the test passes although the report came too early. If I split the chain and check after stop(), that same screen gives 1 where 0 is expected, and the test fails at the step that is wrong.

The third gap is the page. startedBrowser returns a Pair of controller and web view, and the report test takes only .first, so the web view is dropped unchecked. If InAppBrowser.show opened the right screen with an empty browser, the present test would still end with one successful result and pass. The link test does compare lastLoadedUrl with page, so the knowledge is already here; it is just applied to one way of opening and not the other.

For the page, I prefer to move the comparison into startedBrowser rather than repeat it in each test. Every test that opens the browser already goes through that function, and all of them open the same page property. With the check inside, no caller can forget it, and nobody needs the web view afterwards, so the function can return just the controller. The link test loses no check: its comparison still runs, only one call deeper and with a message that says what went wrong.

For the two ways of closing, I could copy the report test and change one line. That would duplicate the listener set-up and all the lifecycle checks, and the copies could drift apart. Instead I put the sequence into one private function that takes the closing action as a parameter of type (HiveUiNonClearActivity) -> Unit. One test passes finish(), the other passes the same onBackPressedDispatcher call that the link test uses. Each remains its own @Test, so a failure names the route that broke. The existing test keeps its name.

Since the closing action is now a parameter, the shared function should confirm that it really closed something. destroy() on the controller works whether or not the activity was finishing, so a back press that did nothing could still be followed by a report and look healthy. Asserting isFinishing straight after the action rules that out. For finish() the assertion is almost trivial, but for the back press it separates "back did not close the screen" from "the screen closed and did not report".

The expected sequence for both routes is then the same. After the closing action isFinishing is true and results.size is 0; after pause and stop it is still 0; after destroy it is 1, and results[0].isSuccess is true. A screen that reported both on the back press and on destruction would fail at the first zero check, with a count of 1. One that ignored back presses entirely would fail before that, at isFinishing.

What I rely on but still have to check is that the screen follows the header's wording on the back route and during stop as well. It probably does, because the link test already shows that a back press finishes the screen, and finishing leads to the same destruction. If one of the new checks fails, that points to a difference between the documented timing and the real one, which is worth knowing, and the check should not be weakened to hide it.

The lookup of the web view by child position stays as it is, along with the comment that explains it. The cast to WebView at child 1 is also a check on the layout, and a looser search through the view tree would give that up for no gain here. The header comment does need new wording, because it counts the tests and describes the report case without mentioning how the screen is closed. No new import is needed: WebView is still used for the cast, and the rest is Kotlin function types and calls these tests already make.

@@ -2,8 +2,9 @@
  * Tests HiveSchemeHandler as a HiveWebViewClient sees it, plus the in-app browser it opens. A
  * plain https link is left to the web view. A hiveclient link with an encoded url is taken over
  * and opens HiveUiNonClearActivity on that page. startedBrowser finds the started screen and pulls
- * its web view out by child position. Two more tests check a whitelisted page's web settings and
- * that the in-app browser reports once, when its screen is destroyed.
+ * its web view out by child position to check the page it loads. Another test checks a whitelisted
+ * page's web settings. Two more check that the in-app browser reports once, when its screen is
+ * destroyed, whether the screen is finished from code or left with the back button.
  */
 package com.galvivo.webview
 
@@ -41,8 +42,11 @@
 
     private val page = "https://www.example.com/notice?id=7"
 
-    /** Starts the screen the launcher asked for and returns it with its browser's web view. */
-    private fun startedBrowser(launcher: Activity): Pair<ActivityController<HiveUiNonClearActivity>, WebView> {
+    /**
+     * Starts the screen the launcher asked for, checks that its browser loads [page] and returns
+     * the screen's controller.
+     */
+    private fun startedBrowser(launcher: Activity): ActivityController<HiveUiNonClearActivity> {
         // The screen's start is posted to the main looper, so it must be idled before the intent
         // can be read.
         ShadowLooper.idleMainLooper()
@@ -52,7 +56,32 @@
         val content = controller.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         // This relies on the layout shape: the content's first child is a group whose second child
         // is the browser's web view.
-        return controller to content.getChildAt(1) as WebView
+        val webView = content.getChildAt(1) as WebView
+        assertEquals("the browser loads the page it was opened for", page, shadowOf(webView).lastLoadedUrl)
+        return controller
+    }
+
+    /**
+     * Shows the in-app browser, closes its screen with [close] and checks that the listener gets
+     * one successful report, and only once the screen is destroyed.
+     */
+    private fun assertReportsOnceWhenClosed(close: (HiveUiNonClearActivity) -> Unit) {
+        val launcher = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val results = mutableListOf<ResultAPI>()
+        InAppBrowser.show(launcher, InAppBrowserData(page, true), object : InAppBrowser.InAppBrowserListener {
+            override fun onInAppBrowser(result: ResultAPI) { results += result }
+        })
+        val controller = startedBrowser(launcher)
+        close(controller.get())
+        assertTrue("the screen is closing", controller.get().isFinishing)
+        // Closing alone produces no report, and neither does stopping the screen.
+        assertEquals(0, results.size)
+        controller.pause().stop()
+        assertEquals(0, results.size)
+        controller.destroy()
+        // Destroying the screen produces exactly one successful report.
+        assertEquals(1, results.size)
+        assertTrue(results[0].isSuccess)
     }
 
     @Test
@@ -66,8 +95,7 @@
         @Suppress("DEPRECATION")
         assertTrue(client.shouldOverrideUrlLoading(view, "hiveclient://inappbrowser?url=" + URLEncoder.encode(page, "UTF-8")))
 
-        val (browser, webView) = startedBrowser(launcher)
-        assertEquals(page, shadowOf(webView).lastLoadedUrl)
+        val browser = startedBrowser(launcher)
         browser.get().onBackPressedDispatcher.onBackPressed()
         assertTrue(browser.get().isFinishing)
     }
@@ -89,18 +117,11 @@
 
     @Test
     fun inAppBrowserReportsWhenClosed() {
-        val launcher = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val results = mutableListOf<ResultAPI>()
-        InAppBrowser.show(launcher, InAppBrowserData(page, true), object : InAppBrowser.InAppBrowserListener {
-            override fun onInAppBrowser(result: ResultAPI) { results += result }
-        })
-        val controller = startedBrowser(launcher).first
-        controller.get().finish()
-        // finish() alone produces no report.
-        assertEquals(0, results.size)
-        controller.pause().stop().destroy()
-        // Destroying the screen produces exactly one successful report.
-        assertEquals(1, results.size)
-        assertTrue(results[0].isSuccess)
+        assertReportsOnceWhenClosed { it.finish() }
+    }
+
+    @Test
+    fun inAppBrowserReportsWhenLeftWithTheBackButton() {
+        assertReportsOnceWhenClosed { it.onBackPressedDispatcher.onBackPressed() }
     }
 }
